Music playback ignores what the user wants when audio focus changes. Suppose the user pauses a song and another app then briefly takes focus, for example a notification or a call. When focus comes back, the service starts playing again by itself. Audio focus is also taken as soon as the service is created, even if nothing plays. It is taken only once, and only as transient focus, so after a permanent loss the service never gets it back.

Playback should take focus when the user actually plays something and hold it for as long as music keeps going. Only pauses caused by losing focus should resume on their own. A pause the user chose must stay paused.

The service keeps a private `isPlaying` field that its comment calls "the service's own intent to play", separate from the player's real state. `onAudioFocusChange` relies on that field. On any of the three loss kinds it calls `pause()` if `isPlaying` is set. On `AUDIOFOCUS_GAIN` it calls `start()` if `isPlaying` is set. The trouble is that `pause()` never clears the field. Only `stop()` and `setIsPlaying(false)` do. So once anything has been played, a user pause and a focus pause leave the service in the same state.

Take an example. A song plays, so `isPlaying` is true. The user taps pause in the play screen and the player pauses, but `isPlaying` stays true. A call comes in and the service gets `AUDIOFOCUS_LOSS_TRANSIENT`. It calls `pause()` again and broadcasts a second PAUSE, though nothing was playing. The call ends and `AUDIOFOCUS_GAIN` arrives. `isPlaying` is still true, so `start()` runs and the song carries on through the speaker even though the user stopped it. This is the behaviour the task describes, and it comes straight from the field meaning "ever started" rather than "the user wants sound now".

The second weakness is where focus is requested. `requestAudioFocus()` is called only from `onCreate`, and it asks for `AUDIOFOCUS_GAIN_TRANSIENT`. Binding the service is enough to take focus from whatever else is playing, before any song is chosen. Transient focus is also the wrong kind for a player that moves from one song to the next without end. Other players treat it as a short interruption and wait to resume. After a real `AUDIOFOCUS_LOSS`, `mAudioFocus` becomes false and nothing ever asks for focus again. When the user taps play later, `start()` just starts the player without focus, and focus changes are probably no longer delivered to the service in that state. The next interruption would then play over it.

For the first problem I want the service to know why it is paused. I could reuse `isPlaying` alone by having `pause()` clear it. But the loss branches also go through `pause()`, and they must keep the intent so that `AUDIOFOCUS_GAIN` can resume. So I split the two paths. The public `pause()` becomes the user's pause: it broadcasts PAUSE, pauses the player, clears `isPlaying` and clears a new private flag `mPausedByFocusLoss`. A private `pauseForFocusLoss()` broadcasts the same PAUSE and pauses the player. It leaves `isPlaying` set and sets `mPausedByFocusLoss`. Listeners of the broadcast see the same PAUSE in both cases, so the play panel and the fragments need no change.

In `onAudioFocusChange`, each loss branch calls `pauseForFocusLoss()` only when `isPlaying && !mPausedByFocusLoss`. The second half stops a permanent loss that follows a transient one from pausing twice and sending a second PAUSE. The gain branch calls `start()` only when `isPlaying && mPausedByFocusLoss`. In the call example this gives a different result. The user's pause sets `isPlaying` to false, so the transient loss does nothing, and the gain afterwards does nothing either. The song stays paused. If instead the call arrives while music plays, the loss pauses it and sets the flag, and the gain starts it again, as it does today.

`start()` clears `mPausedByFocusLoss` too. If the user resumes by hand during an interruption and focus returns later, the gain branch sees the flag cleared. It then skips a redundant `start()` and a duplicate START broadcast. The seek-complete listener calls `start()` when a paused player should resume after a user seek. It gets the same treatment, which fits, because that resume is also the user's choice.

For the second problem I move the request to the places where sound actually begins. These are `play(SongInfo)`, just before the PLAY broadcast, and `start()`. `requestAudioFocus()` already does nothing while `mAudioFocus` is true, so calling it on every song costs only a log line. After a permanent loss `mAudioFocus` is false, so the next play or start asks again. The request switches from `AUDIOFOCUS_GAIN_TRANSIENT` to `AUDIOFOCUS_GAIN`, because the service plays an open-ended queue. `onCreate` no longer requests, and its comment, which says focus is requested only there, has to be rewritten. So does the doc comment on `requestAudioFocus`, which speaks of transient focus.

I keep the behaviour on denial as it is. When the request fails, `mAudioFocus` stays false, an error is logged, and playback goes ahead. Today a denied request at creation does not block playing either. Refusing to play on denial would change what callers like the song list get when they call `play(song)`, and the task does not ask for that.

`stop()` clears the intent, so holding focus after it only keeps other apps quiet for no reason. It now clears `mPausedByFocusLoss` and calls `abandonAudioFocus()`, which already does nothing when focus is not held. The next `play` asks again. `stop()` is also reached from the position listener when a listening limit is hit. I leave that listener and its conditions alone. The only effect there is that focus is handed back once playback stops, the same as for any other stop. `onDestroy` still abandons focus as before.

`setIsPlaying` is public and may be used to drop the intent from outside. When it is given false, it now also clears `mPausedByFocusLoss`, so a stale flag cannot make a later gain resume something that was cancelled. With true it only sets the field, as now.

The completion listener calls `playNext(0)` and then sets `isPlaying` to true. That still works: `play(SongInfo)` clears the loss flag and the focus request is a no-op while focus is held. The permanent `AUDIOFOCUS_LOSS` branch keeps `isPlaying` set, as the existing comment says all loss kinds do. A test that drives `onAudioFocusChange(AUDIOFOCUS_LOSS)` on a playing service still sees a pause and a PAUSE broadcast. The difference is only that an unprompted gain now resumes solely what focus loss paused.

The cases a test should pin down are these. First, user pause followed by transient loss and then gain leaves the player paused, and sends no START after the user's PAUSE. Second, play followed by transient loss and gain pauses once and resumes once. Third, a transient loss followed by a permanent loss sends only one PAUSE. Fourth, after a permanent loss, `start()` requests focus again. Fifth, nothing requests focus in `onCreate` before the first `play`. Sixth, `stop()` abandons focus while it is held.

@@ -161,20 +161,26 @@
 
 	private IBinder mBinder = new MusicBinder();
 	/**
-	 * The service's own intent to play, separate from mPlayer.isPlaying(). Focus handling uses it
-	 * to decide whether to resume, and pause leaves it unchanged.
+	 * The service's own intent to play, separate from mPlayer.isPlaying(). A pause asked for by
+	 * the user clears it; a pause caused by losing audio focus keeps it.
 	 */
 	private boolean isPlaying = false;
+
+	/**
+	 * True while playback is paused only because audio focus was lost. AUDIOFOCUS_GAIN resumes
+	 * playback only in this case.
+	 */
+	private boolean mPausedByFocusLoss = false;
 
 	boolean mAudioFocus = false;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Focus is requested only here, once per service instance.
+		// Focus is requested when playback starts, not here, so binding alone does not take it
+		// from other apps.
 		mPlayer = new DefaultAudioPlayer();
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		requestAudioFocus();
 	}
 
 	public void setSongList(List<SongInfo> songList) {
@@ -299,6 +305,10 @@
 					});
 		}
 
+		// Ask for focus each time a song starts, since it may have been lost or released since
+		// the last one.
+		requestAudioFocus();
+		mPausedByFocusLoss = false;
 		sendBroadCast(MusicService.ActionType.PLAY);
 		mIsWait = true;
 		// Listeners are set right after play on each call, so every song gets the same callbacks.
@@ -321,20 +331,41 @@
 	}
 
 	public void start() {
+		requestAudioFocus();
+		mPausedByFocusLoss = false;
 		mPlayer.start();
 		sendBroadCast(MusicService.ActionType.START);
 		isPlaying = true;
 	}
 
+	/**
+	 * Pause asked for by the user. It clears the intent to play, so regaining audio focus later
+	 * does not resume playback by itself.
+	 */
 	public void pause() {
 		sendBroadCast(MusicService.ActionType.PAUSE);
 		mPlayer.pause();
+		isPlaying = false;
+		mPausedByFocusLoss = false;
+	}
+
+	/**
+	 * Pause caused by losing audio focus. The intent to play stays set and the pause is marked,
+	 * so AUDIOFOCUS_GAIN can resume it.
+	 */
+	private void pauseForFocusLoss() {
+		sendBroadCast(MusicService.ActionType.PAUSE);
+		mPlayer.pause();
+		mPausedByFocusLoss = true;
 	}
 
 	public void stop() {
 		sendBroadCast(MusicService.ActionType.STOP);
 		mPlayer.stop();
 		isPlaying = false;
+		mPausedByFocusLoss = false;
+		// Nothing is left to play, so give focus back to other apps.
+		abandonAudioFocus();
 	}
 
 	/**
@@ -401,6 +432,9 @@
 
 	public void setIsPlaying(boolean isPlaying) {
 		this.isPlaying = isPlaying;
+		if (!isPlaying) {
+			mPausedByFocusLoss = false;
+		}
 	}
 
 	public int getPosition() {
@@ -458,13 +492,14 @@
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// All three loss kinds pause but leave isPlaying set, so a later AUDIOFOCUS_GAIN resumes
-		// playback. The transient gain cases change nothing.
+		// All three loss kinds pause only playback the user wants, leave isPlaying set and mark
+		// the pause, so a later AUDIOFOCUS_GAIN resumes it. A pause the user asked for is left
+		// alone. The transient gain cases change nothing.
 		switch (focusChange) {
 		case AudioManager.AUDIOFOCUS_GAIN:
 			Log.i("TAG---", "AudioFocusChange AUDIOFOCUS_GAIN");
 			mAudioFocus = true;
-			if (isPlaying) {
+			if (isPlaying && mPausedByFocusLoss) {
 				start();
 			}
 			break;
@@ -474,16 +509,16 @@
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS:
 			mAudioFocus = false;
-			if (isPlaying) {
-				pause();
+			if (isPlaying && !mPausedByFocusLoss) {
+				pauseForFocusLoss();
 			}
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 			Log.i("TAG---", "AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT "
 					+ isPlaying);
 			mAudioFocus = false;
-			if (isPlaying) {
-				pause();
+			if (isPlaying && !mPausedByFocusLoss) {
+				pauseForFocusLoss();
 			}
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -491,16 +526,17 @@
 					"AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK "
 							+ isPlaying);
 			mAudioFocus = false;
-			if (isPlaying) {
-				pause();
+			if (isPlaying && !mPausedByFocusLoss) {
+				pauseForFocusLoss();
 			}
 			break;
 		}
 	}
 
 	/**
-	 * Asks for transient focus on the music stream. When focus is denied, mAudioFocus stays false
-	 * and only an error is logged.
+	 * Asks for lasting focus on the music stream, since songs play on one after another. It is
+	 * called whenever playback starts and does nothing while focus is held. When focus is denied,
+	 * mAudioFocus stays false and only an error is logged; playback still goes ahead.
 	 */
 	private void requestAudioFocus() {
 		Log.v("TAG", "requestAudioFocus mAudioFocus = " + mAudioFocus);
@@ -509,8 +545,8 @@
 			int result = mAudioManager.requestAudioFocus(this,
 			// Use the music stream.
 					AudioManager.STREAM_MUSIC,
-					// Request transient focus.
-					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+					// Request lasting focus for ongoing music.
+					AudioManager.AUDIOFOCUS_GAIN);
 			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 				mAudioFocus = true;
 			} else
